Conditions on a variable can ask whether its value starts with, ends with, contains or is part of a given text, but not the opposite. The equality and ordering keywords each have a counterpart; these four have none, so a condition such as "show this image unless the status contains ERROR" can't be written directly. Please support the keywords "notstarts", "notends", "notcontains" and "notpartof", matched case-insensitively like the others and applied to the text form for every value type. Numeric comparisons should answer false for them, as they do for the existing text tests. All existing keywords must give the results they give today.

The comparison vocabulary in this class is lopsided. "eq" has "ne", "lt" has "ge" and "gt" has "le", so each of those conditions can be turned around by choosing another keyword. "starts", "ends", "contains" and "partof" have no such partner. Someone who wants the opposite has to restructure whatever surrounds the condition, if that is possible at all.

For an if-style action that may be only a nuisance, since it probably has some way to act on the other outcome. For an image that is selected by a comparison it is worse: GroupImage simply returns the result of compareTo on its compare type and value, so the condition itself has to express what is wanted. The natural home for the missing half is therefore the variable's own comparison code, where all users of the keywords pick it up together.

Take a text variable holding "ERROR 12" and a condition with the keyword "notcontains" and the value "ERROR". At present getCompareType finds no match, falls past the "partof" test and returns -1. The string comparison has no case for -1, so it leaves the switch and returns false. That happens to be the right answer here, but only by accident.

With the value "READY" in the same variable the accident shows. The keyword still maps to -1 and the answer is still false, although "READY" does not contain "ERROR" and the condition ought to hold. With the new code the keyword maps to 12, the matching case evaluates the negated indexOf test, and the result is true for "READY" and false for "ERROR 12".

I give each negation its own keyword and its own code, 10 to 13, continuing after CMP_PARTOF at 9. The alternative is a general "not" prefix that getCompareType strips before looking up the rest, with a flag carried next to the code. I reject that because the code travels as a plain int: IfAction already keeps the result of getCompareType in an int. A flag would need either a second value passed along or a bit packed into the code, and it would also admit odd spellings for the ordering keywords that already have opposites.

Existing codes keep their numbers, because other classes may hold them or switch on them. It still has to be checked whether any caller treats codes above 9 as invalid; a plain pass-through to compareTo needs no attention. The keyword lookup uses equalsIgnoreCase for the new words just as for the old ones, so "NotContains" is accepted as well.

In the string comparison, each of the six ordering cases repeats the same shape: if the variable is of type text, compare the strings and test the sign, otherwise parse the argument and call the numeric comparison with the same code. Four more cases on top of that would make a long method longer still, while the only thing that differs between the six blocks is the sign test. I want to fold them into one group before the new cases arrive.

The numeric comparison holds the same six sign tests once more, applied to its own cmp variable. So the fold gives one small private helper that takes the code and an ordering result and says whether they agree. The string version feeds it the result of String.compareTo, the numeric version feeds it cmp. That leaves a single place that defines what "le" or "ge" means, instead of two that have to be kept in step.

The helper must look only at the sign. The numeric side produces -1, 0 or +1, but String.compareTo returns a difference of arbitrary size: "apple" against "pear" gives -15. Testing aCmp < 0, aCmp <= 0 and so on handles both, and these are the very tests the present branches use, so no ordering result moves.

As a check on the non-text path, take a number variable holding 5 and the condition "le" with "7". Today the branch for CMP_LESS_EQUAL parses the argument to 7.0 and calls the numeric comparison, where the difference of -2 sets cmp to -1 and cmp <= 0 yields true. After the fold the grouped case makes the same call with aCompareType, which is CMP_LESS_EQUAL at that point, cmp is again -1, and the helper answers true.

I keep the six ordering labels as explicit cases rather than letting everything that is not a substring test fall through to the ordering code. With a catch-all, an unknown code such as -1 would start comparing or parsing values and would rely on the helper to say no. With explicit labels it leaves the switch and reaches the final return false exactly as now. Passing the original code on to the numeric method also matters if a subclass overrides that method, since it then sees the same arguments as before.

The numeric overload deserves a deliberate decision. Its comment says that starts, ends, contains, partof and unknown codes are not numeric comparisons and yield false. One could argue that "not contains" against a number should then be true, as the opposite of false. I prefer to treat the negations as equally unsupported there: the question has no meaning for a double, and a condition that silently holds is more surprising than one that doesn't. The helper's final return false gives that, and the comment has to be reworded so that it covers the new codes too.

Empty strings follow from strict negation. Every text contains the empty text, so "notcontains" with an empty argument is false for any value. "partof" is reversed: it asks whether the variable's value occurs in the argument, so an empty variable matches everything and "notpartof" is false for it. That may surprise someone at first, but it is the exact opposite of the existing answer, and a special case would break the pairing. A null argument is probably turned away before the switch is reached, and the new words should keep that false rather than invert it.

A test should pin each new keyword against its partner on the same non-null inputs and require opposite answers, including the two empty-string cases and a variable of a numeric type, where the text form is used. It should also run all six ordering keywords on a text and on a number variable with smaller, equal and larger arguments, since that is the part being folded. Finally it should confirm that the numeric overload returns false for codes 6 to 13, and that an unknown keyword still yields -1 and a false comparison.

@@ -38,6 +38,10 @@
     public final static String CMP_ENDS_TEXT = "ends";
     public final static String CMP_CONTAINS_TEXT = "contains";
     public final static String CMP_PARTOF_TEXT = "partof";
+    public final static String CMP_NOT_STARTS_TEXT = "notstarts";
+    public final static String CMP_NOT_ENDS_TEXT = "notends";
+    public final static String CMP_NOT_CONTAINS_TEXT = "notcontains";
+    public final static String CMP_NOT_PARTOF_TEXT = "notpartof";
 
     public final static int CMP_EQUAL = 0;
     public final static int CMP_NOT_EQUAL = 1;
@@ -49,6 +53,10 @@
     public final static int CMP_ENDS = 7;
     public final static int CMP_CONTAINS = 8;
     public final static int CMP_PARTOF = 9;
+    public final static int CMP_NOT_STARTS = 10;
+    public final static int CMP_NOT_ENDS = 11;
+    public final static int CMP_NOT_CONTAINS = 12;
+    public final static int CMP_NOT_PARTOF = 13;
 
     /**
      * Upper bound on cached DrawableStrings, one per distinct font; see getValueAsDrawableString.
@@ -805,6 +813,31 @@
         }
     }
 
+    /**
+     * Tells whether an ordering result satisfies one of the six ordering codes.
+     * 
+     * @param aCmp negative, zero or positive as the current value is less than,
+     *             equal to or greater than the value it is compared with
+     * @return false for every code that is not an ordering comparison
+     */
+    private static boolean matchesOrder(int aCompareType, int aCmp) {
+        switch (aCompareType) {
+            case CMP_EQUAL:
+                return aCmp == 0;
+            case CMP_NOT_EQUAL:
+                return aCmp != 0;
+            case CMP_LESS:
+                return aCmp < 0;
+            case CMP_GREATER:
+                return aCmp > 0;
+            case CMP_LESS_EQUAL:
+                return aCmp <= 0;
+            case CMP_GREATER_EQUAL:
+                return aCmp >= 0;
+        }
+        return false;
+    }
+
     public static int getCompareType(String aCompareType) {
         // Keywords match case-insensitively, so "GE" gives CMP_GREATER_EQUAL; null or an unknown
         // word gives -1, which both compareTo methods treat as false.
@@ -841,6 +874,18 @@
         if (aCompareType.equalsIgnoreCase(CMP_PARTOF_TEXT)) {
             return CMP_PARTOF;
         }
+        if (aCompareType.equalsIgnoreCase(CMP_NOT_STARTS_TEXT)) {
+            return CMP_NOT_STARTS;
+        }
+        if (aCompareType.equalsIgnoreCase(CMP_NOT_ENDS_TEXT)) {
+            return CMP_NOT_ENDS;
+        }
+        if (aCompareType.equalsIgnoreCase(CMP_NOT_CONTAINS_TEXT)) {
+            return CMP_NOT_CONTAINS;
+        }
+        if (aCompareType.equalsIgnoreCase(CMP_NOT_PARTOF_TEXT)) {
+            return CMP_NOT_PARTOF;
+        }
         return -1;
     }
 
@@ -875,23 +920,9 @@
         if (cmpval < -1e-9) {
             cmp = -1;
         }
-        switch (aCompareType) {
-            case Variable.CMP_EQUAL:
-                return cmp == 0;
-            case Variable.CMP_NOT_EQUAL:
-                return cmp != 0;
-            case CMP_LESS:
-                return cmp < 0;
-            case Variable.CMP_GREATER:
-                return cmp > 0;
-            case Variable.CMP_LESS_EQUAL:
-                return cmp <= 0;
-            case Variable.CMP_GREATER_EQUAL:
-                return cmp >= 0;
-        }
-        // CMP_STARTS, CMP_ENDS, CMP_CONTAINS, CMP_PARTOF and unknown codes are not numeric
-        // comparisons and yield false.
-        return false;
+        // CMP_STARTS, CMP_ENDS, CMP_CONTAINS, CMP_PARTOF, their CMP_NOT_ counterparts and unknown
+        // codes are not numeric comparisons and yield false.
+        return matchesOrder(aCompareType, cmp);
     }
 
     /**
@@ -904,37 +935,17 @@
         try {
             switch (aCompareType) {
                 case Variable.CMP_EQUAL:
+                case Variable.CMP_NOT_EQUAL:
+                case Variable.CMP_LESS:
+                case Variable.CMP_GREATER:
+                case Variable.CMP_LESS_EQUAL:
+                case Variable.CMP_GREATER_EQUAL:
                     // TEXT variables compare lexicographically by char code; other types parse
                     // aValue and use the numeric compare with its tolerance.
                     if (valueType == VALUETYPE_TEXT) {
-                        return getValue().compareTo(aValue) == 0;
+                        return matchesOrder(aCompareType, getValue().compareTo(aValue));
                     }
-                    return compareTo(Variable.CMP_EQUAL, Uties.parseDouble(aValue, Double.NaN));
-                case Variable.CMP_NOT_EQUAL:
-                    if (valueType == VALUETYPE_TEXT) {
-                        return getValue().compareTo(aValue) != 0;
-                    }
-                    return compareTo(Variable.CMP_NOT_EQUAL, Uties.parseDouble(aValue, Double.NaN));
-                case Variable.CMP_LESS:
-                    if (valueType == VALUETYPE_TEXT) {
-                        return getValue().compareTo(aValue) < 0;
-                    }
-                    return compareTo(Variable.CMP_LESS, Uties.parseDouble(aValue, Double.NaN));
-                case Variable.CMP_GREATER:
-                    if (valueType == VALUETYPE_TEXT) {
-                        return getValue().compareTo(aValue) > 0;
-                    }
-                    return compareTo(Variable.CMP_GREATER, Uties.parseDouble(aValue, Double.NaN));
-                case Variable.CMP_LESS_EQUAL:
-                    if (valueType == VALUETYPE_TEXT) {
-                        return getValue().compareTo(aValue) <= 0;
-                    }
-                    return compareTo(Variable.CMP_LESS_EQUAL, Uties.parseDouble(aValue, Double.NaN));
-                case Variable.CMP_GREATER_EQUAL:
-                    if (valueType == VALUETYPE_TEXT) {
-                        return getValue().compareTo(aValue) >= 0;
-                    }
-                    return compareTo(Variable.CMP_GREATER_EQUAL, Uties.parseDouble(aValue, Double.NaN));
+                    return compareTo(aCompareType, Uties.parseDouble(aValue, Double.NaN));
                 case Variable.CMP_STARTS:
                     // The substring tests always use the text form, whatever the valueType.
                     return getValue().startsWith(aValue);
@@ -946,6 +957,15 @@
                     // Reversed direction: true when this variable's value occurs inside aValue, so
                     // an empty value matches any aValue.
                     return aValue.indexOf(getValue()) >= 0;
+                case Variable.CMP_NOT_STARTS:
+                    // The negated tests are the exact opposites of the four above.
+                    return !getValue().startsWith(aValue);
+                case Variable.CMP_NOT_ENDS:
+                    return !getValue().endsWith(aValue);
+                case Variable.CMP_NOT_CONTAINS:
+                    return getValue().indexOf(aValue) < 0;
+                case Variable.CMP_NOT_PARTOF:
+                    return aValue.indexOf(getValue()) < 0;
             }
             return false;
         }
